The loader's cache key is built from the File alone, so the key stays the same when a file is rewritten in place. A photo that is edited, or an export that is overwritten at the same path, keeps hitting the old cached result and the new contents never appear. We want an opt-in way, available on the stream and file-descriptor factories and on the loader itself, for the key to also change when the file's last-modified time or length changes. Existing constructors and today's keys must stay exactly as they are.

Today buildLoadData wraps the model straight into new ObjectKey(model) and pairs it with a FileFetcher. The comment beside it says this outright: width, height and options never affect the key, and two loads of equal File objects share one key. File equality is only about the abstract pathname. Nothing about what is on disk behind that path reaches the key. If something rewrites the file between two loads, the second load is keyed exactly like the first, and any cache in front of the loader serves the stale result.

That is the gap I want to close. It is not a bug in loading itself. FileFetcher opens the file fresh every time loadData runs, so if the load actually happens the new bytes are read. The problem is that with an identical key the load probably never runs, because a cached result answers first.

The obvious signal that a file has changed, and one that costs almost nothing to read, is its last-modified time together with its length. Reading both is two metadata calls and needs no opening of the file. Hashing the contents would be more exact, but it means reading the whole file up front in buildLoadData. That would double the I/O of every load, and it would move file access out of loadData, where the file is meant to be touched. Time plus length misses the rare rewrite that keeps both the same, and I accept that.

I am making this opt-in rather than changing the default. Keys that already exist, in memory or probably on disk, were built from the File alone. Silently changing every key would invalidate all of them at once. It would also change behaviour for callers who rely on the current sharing. So FileLoader gets a public final boolean keyIncludesFileState. The existing FileLoader(opener) constructor delegates with false, and a new two-argument constructor sets the flag. With the flag off, buildLoadData passes the same File to ObjectKey as before, so the key is unchanged.

With the flag on, the key model becomes a new nested FileStateKey. It holds the File, its lastModified() and its length(), all captured in its constructor. That means they are captured when buildLoadData runs. I considered reading the metadata lazily, but a key has to be stable once made. Snapshotting it at build time is the only sensible choice.

FileStateKey needs equals and hashCode over all three fields, because ObjectKey probably compares and hashes through its wrapped object. It also needs a toString that carries all three values. That last part matters more than it looks. A key like ObjectKey most likely writes its object's toString into the disk-cache key, and File.toString is just the path. If FileStateKey only overrode equals, the in-memory keys would differ, but a disk cache would still see the same path string and return old data. That is still to be checked against ObjectKey, but writing the full state into toString costs nothing and covers it either way.

Here is an example with a File for "/sdcard/a.jpg". Suppose it has lastModified 1000 and length 2048, and is then overwritten so that lastModified is 5000 and length is 4096. Today both loads produce new ObjectKey(file) over the same path, so the keys are equal. With the flag on, the first key wraps a FileStateKey whose toString is "/sdcard/a.jpg@1000:2048", and the second one's is "/sdcard/a.jpg@5000:4096". They are not equal, their strings differ, and the second load goes to the fetcher. A third load with no change in between matches the second key again, so caching still works for unchanged files.

A missing file is an edge case I need to get right. File.lastModified() and File.length() both return 0 when the file does not exist or an I/O error occurs. So a key built for a missing path ends in "@0:0". That is fine. handles still accepts every File, and the open in loadData still fails with FileNotFoundException and goes to callback.onLoadFailed, just as before. The key only has to be deterministic. When the file later appears, its real time and length give a new key, which is exactly the desired effect.

Directories behave the same way: the metadata reads succeed and the open fails later. The option neither fixes nor worsens that.

The factories are the place callers actually configure this, so the option has to reach them too. FileLoaderFactory gets a matching keyIncludesFileState field, its existing constructor delegates with false, and a new constructor takes the flag. create passes both opener and flag into the FileLoader it builds. The factory still builds a new FileLoader on every create call, as it does today.

InputStreamLoaderFactory and ParcelFileDescriptorLoaderFactory each keep their no-argument constructor, which now calls this(false). Each gets a boolean constructor that passes its anonymous opener up along with the flag. The openers themselves do not change. InputStream still comes from FileInputStream, and the descriptor is still opened with MODE_READ_ONLY.

I am deliberately not folding width, height or options into the key. That is a separate question, and the comment keeps saying they never change it. I am rewriting that comment so it stays true. It now says the default key is the File alone, that equal Files share a key even across a rewrite, and that with the flag the key also carries time and length, read when the load is built.

There is a race here that I should acknowledge but cannot remove. The metadata is read in buildLoadData and the file is opened later in loadData. A write that lands between the two means the result is stored under the older state's key. The next load then sees the newer state and misses, so the error corrects itself after one extra load. That seems acceptable for an opt-in freshness check.

For tests, I want to pin down a few behaviours. Building LoadData twice for the same File with the flag off must give equal keys, just as today. With the flag on, and with setLastModified changing the time in between, the keys must differ, and FileStateKey.toString must change. With the flag on and no change, the keys must be equal, with equal hashCode values. A nonexistent path must give a key whose toString ends in "@0:0", and loadData must still report onLoadFailed. Finally, each factory built with true must hand out loaders whose keyIncludesFileState is true, and each no-argument factory must hand out loaders whose flag is false.

@@ -27,17 +27,30 @@
  */
 public class FileLoader<Data> implements ModelLoader2<File, Data> {
     public final FileOpener<Data> opener;
+    /**
+     * When true the cache key also holds the file's last-modified time and length, so a file
+     * rewritten at the same path no longer matches its old key.
+     */
+    public final boolean keyIncludesFileState;
 
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean keyIncludesFileState) {
         this.opener = opener;
+        this.keyIncludesFileState = keyIncludesFileState;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
                                         @NonNull Options options) {
-        // The cache key is the File alone, so width, height and options do not change it; two
-        // loads of equal File objects share one key.
-        return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+        // Width, height and options never change the key. By default the key is the File alone,
+        // so two loads of equal File objects share one key even if the file was rewritten in
+        // between. With keyIncludesFileState the key also holds the file's last-modified time
+        // and length, read here when the load is built.
+        Object keyModel = keyIncludesFileState ? new FileStateKey(model) : model;
+        return new LoadData<>(new ObjectKey(keyModel), new FileFetcher<>(model, opener));
     }
 
     @Override
@@ -50,6 +63,10 @@
     public static class InputStreamLoaderFactory extends FileLoaderFactory<InputStream> {
 
         public InputStreamLoaderFactory() {
+            this(false);
+        }
+
+        public InputStreamLoaderFactory(boolean keyIncludesFileState) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public InputStream openData(File file) throws FileNotFoundException {
@@ -67,7 +84,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, keyIncludesFileState);
         }
     }
 
@@ -75,6 +92,10 @@
             FileLoaderFactory<ParcelFileDescriptor> {
 
         public ParcelFileDescriptorLoaderFactory() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorLoaderFactory(boolean keyIncludesFileState) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor openData(File file) throws FileNotFoundException {
@@ -90,7 +111,7 @@
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
                 }
-            });
+            }, keyIncludesFileState);
         }
     }
 
@@ -162,21 +183,72 @@
 
     public static class FileLoaderFactory<Data> implements PresenterFactory16<File, Data> {
         public final FileOpener<Data> opener;
+        public final boolean keyIncludesFileState;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> opener, boolean keyIncludesFileState) {
             this.opener = opener;
+            this.keyIncludesFileState = keyIncludesFileState;
         }
 
         @NonNull
         @Override
         public final ModelLoader2<File, Data> create(
                 @NonNull ModelLoaderRegistry multiFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, keyIncludesFileState);
         }
 
         @Override
         public final void teardown() {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Cache key model for a file together with its last-modified time and length. Two keys are
+     * equal only when the file, the time and the length all match, and toString carries all
+     * three so that a key built from its text also changes when the file does.
+     */
+    public static final class FileStateKey {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileStateKey(File file) {
+            this.file = file;
+            // Both calls return 0 for a file that does not exist or on an I/O error.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return file + "@" + lastModified + ":" + length;
         }
     }
 
